Loading the bundled FINA certificates is fragile and hard to diagnose. The streams opened for the two resources are never closed. A resource whose name fits neither the SSL nor the server pattern is parsed and then thrown away without a word. The getters can then return null much later. If the second certificate fails to parse, the first has already been stored, which leaves the object half-loaded. Parse failures go to printStackTrace without saying which resource broke.

Loading should be all-or-nothing. It should release every stream it opens. It should fail at once, through the usual certificate exception, when a role cannot be filled, and the log should name the resource involved.

Today loadCertificates walks the two names from AndroidDemoFileService: SSL_CERTIFIKAT and SERVER_CERTIFIKAT. For each name it opens a stream with AppUtils.getStreamFromStringPath and passes it to loadCertificateFromInput. It then stores the parsed certificate in certificateSSL or certificateServer, depending on which substring test matches the name. The resulting object sits behind a singleton binding to FinaCertifikati, so whatever state loadCertificates leaves behind is what the whole program sees afterwards.

Four weaknesses follow from this. The InputStream from getStreamFromStringPath is never closed. loadCertificateFromInput only reads from it, and neither the loop nor the helper releases it, so every call to loadCertificates leaks two handles.

The second weakness is that classification happens after parsing, and a miss is silent. Suppose a name matches neither isSSLcertificate nor isServerCertificate, for example after a constant is renamed for another environment. The certificate is then parsed and dropped. loadCertificates returns normally and getCertificateSSL or getCertificateServer keeps returning null. The failure only shows up later and far away, when something tries to use the certificate.

The third weakness is that the fields are written inside the loop. Suppose the SSL certificate parses and the server one throws. certificateSSL has then already changed while certificateServer has not. A retry-after-failure caller would see a mix of old and new state. The fourth is diagnostics. The parse catch calls e.printStackTrace(), and the factory catch logs nothing at all. The thrown AppKeyStoreException carries only the generic CERTIFICATE_EXCEPTION code, so nothing records which resource was being read. The class already has a logger field that it never uses.

I want to keep the existing contract intact. Callers still call loadCertificates and the two getters. On any failure they still get AppKeyStoreException with CERTIFICATE_EXCEPTION, because that is the only constructor form the file uses. I have no cause-carrying variant to rely on, so the original exception goes to the logger alongside the resource name instead. The substring tests stay as they are, and the comment that both tests run independently stays true. A name matching both patterns still fills both roles.

For closing, I put the responsibility on the caller that opens the stream. loadCertificates wraps the parse in try/finally and calls a small closeQuietly helper. That helper tolerates a null stream and logs, rather than throws, an IOException from close. An exception from close should never mask a successful parse or replace the real parse error. Keeping loadCertificateFromInput as a pure reader is simpler than nesting another try inside its two existing try blocks. It also keeps its Javadoc honest, which I update to say the caller owns and closes the stream. The method gains a leading naziv parameter so its catch blocks can log which resource failed. It is private, so no other code depends on its signature.

For the silent drop, I evaluate both pattern tests before parsing. If neither matches, loadCertificates logs the resource name and throws CERTIFICATE_EXCEPTION without opening the stream at all. There is no point reading a certificate that has nowhere to go, and not opening it means nothing needs closing. I considered replacing the pattern tests with a fixed mapping from each constant to its role. That would change how names matching both patterns behave, and it would discard the content-independent naming rule the Javadoc documents, so I keep the rule and make its misses loud.

A name can match some pattern and still leave a role empty. That happens if both names match only the server pattern, or only the SSL one. So after the loop I check both locals. If either is null, I log which role or roles are missing and throw the same exception.

For atomicity, the loop fills two locals, loadedSSL and loadedServer. The fields are assigned only after every parse and both checks have succeeded. A failed call therefore leaves certificateSSL and certificateServer exactly as they were: null before the first successful load, or the previous pair after one. The comment above the fields currently says both stay null until loadCertificates has run. That becomes inaccurate, so I reword it to say "has completed successfully" and to state that a failed call leaves them untouched.

Two examples make the difference concrete. Take a server resource name that matches isServerCertificate and an SSL name that matches isSSLcertificate, with both parsing cleanly. Today both fields are filled and two streams stay open. Afterwards both fields are filled and both streams are closed, so for the normal case callers see nothing different. Now take an SSL name containing neither "cis.porezna-uprava.hr" nor "cistest.apis-it.hr", nor either server pattern. Today its certificate is parsed and discarded, loadCertificates returns, and getCertificateSSL returns null. Afterwards loadCertificates throws AppKeyStoreException with CERTIFICATE_EXCEPTION before touching that stream, and the log names the resource. That change in behaviour is what the task asks for.

Some edge cases need care. getStreamFromStringPath might return null for a missing resource. generateCertificate would then fail as it does today, and closeQuietly simply skips the null. The close happens in finally, so it runs on the parse-failure path too, before the exception propagates. The factory-failure path now logs as well. It still throws the same exception it did before.

A test should pin down five things. Both getters return non-null certificates after a successful load. A resource that cannot be parsed makes loadCertificates throw AppKeyStoreException and leaves both getters returning what they returned before the call. A second call after a success replaces both certificates together. Streams handed to the loader are closed on the success path and on the failure path, which a stubbed AppUtils or a counting stream can verify where the test setup allows it. If the resource constants can be varied in a test, the no-match case should also throw.

@@ -13,6 +13,7 @@
 import hr.taltalix.posm.fiscal.util.fileload.AndroidDemoFileService;
 import hr.taltalix.posm.fiscal.util.fileload.FileService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -39,9 +40,10 @@
 
     /**
      * A new X.509 factory is obtained on each call and reads exactly one certificate from the
-     * stream.
+     * stream. The caller owns the stream and is responsible for closing it; the resource name is
+     * used only to make failures traceable in the log.
      */
-    private X509Certificate loadCertificateFromInput(InputStream inputStream) {
+    private X509Certificate loadCertificateFromInput(String naziv, InputStream inputStream) {
 
         CertificateFactory certificateFactory;
         X509Certificate certificate;
@@ -49,17 +51,32 @@
         try {
             certificateFactory = CertificateFactory.getInstance(X_509);
         } catch (CertificateException e) {
+            logger.error("X.509 certificate factory unavailable while loading " + naziv, e);
             throw new AppKeyStoreException(AppKeyStoreException.CERTIFICATE_EXCEPTION);
         }
 
         try {
             certificate = (X509Certificate) certificateFactory.generateCertificate(inputStream);
         } catch (CertificateException e) {
-            e.printStackTrace();
+            logger.error("Could not parse certificate resource " + naziv, e);
             throw new AppKeyStoreException(AppKeyStoreException.CERTIFICATE_EXCEPTION);
         }
 
         return Preconditions.checkNotNull(certificate, "Certifikat je NULL (SSL i server FINA).");
+    }
+
+    /**
+     * Closes a certificate stream without letting a close failure hide the outcome of parsing.
+     */
+    private void closeQuietly(String naziv, InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            logger.warn("Could not close certificate resource " + naziv, e);
+        }
     }
 
     /**
@@ -73,19 +90,50 @@
         return certificateName.contains("fiskalcistest") || certificateName.contains("fiskalcis");
     }
 
+    /**
+     * Loads both bundled certificates and publishes them only once both roles are filled, so a
+     * failure part-way leaves the previously loaded certificates untouched.
+     */
     @Override
     public void loadCertificates() {
+        X509Certificate loadedSSL = null;
+        X509Certificate loadedServer = null;
+
         for (String naziv : new String[]{AndroidDemoFileService.SSL_CERTIFIKAT, AndroidDemoFileService.SERVER_CERTIFIKAT}) {
-            X509Certificate certificate = loadCertificateFromInput(AppUtils.getStreamFromStringPath(getClass(), naziv));
-            // Both tests run independently, so a name matching both patterns fills both fields,
-            // and a name matching neither is parsed and then dropped.
-            if (isSSLcertificate(naziv)) {
-                certificateSSL = certificate;
+            boolean ssl = isSSLcertificate(naziv);
+            boolean server = isServerCertificate(naziv);
+            // A name matching neither pattern has no role to fill, so it is rejected before
+            // the stream is even opened.
+            if (!ssl && !server) {
+                logger.error("Certificate resource " + naziv + " matches neither the SSL nor the server name pattern.");
+                throw new AppKeyStoreException(AppKeyStoreException.CERTIFICATE_EXCEPTION);
             }
-            if (isServerCertificate(naziv)) {
-                certificateServer = certificate;
+
+            InputStream inputStream = AppUtils.getStreamFromStringPath(getClass(), naziv);
+            X509Certificate certificate;
+            try {
+                certificate = loadCertificateFromInput(naziv, inputStream);
+            } finally {
+                closeQuietly(naziv, inputStream);
+            }
+
+            // Both tests run independently, so a name matching both patterns fills both fields.
+            if (ssl) {
+                loadedSSL = certificate;
+            }
+            if (server) {
+                loadedServer = certificate;
             }
         }
+
+        if (loadedSSL == null || loadedServer == null) {
+            String missing = loadedSSL == null ? (loadedServer == null ? "SSL, server" : "SSL") : "server";
+            logger.error("No bundled certificate resource filled the role(s): " + missing);
+            throw new AppKeyStoreException(AppKeyStoreException.CERTIFICATE_EXCEPTION);
+        }
+
+        certificateSSL = loadedSSL;
+        certificateServer = loadedServer;
     }
 
     @Override
@@ -99,8 +147,8 @@
     }
 
     /**
-     * Both fields stay null until loadCertificates has run, so the getters return null before
-     * that.
+     * Both fields stay null until loadCertificates has completed successfully, so the getters
+     * return null before that. A failed call leaves both fields as they were.
      */
     private X509Certificate certificateSSL;
     private X509Certificate certificateServer;
